When no literal URL is configured and the named user-data property holds nothing yet, firing this action leaves the browser untouched. A configuration cannot ask for the stored page with a fallback, because setting "URL" overrides user data altogether. Support an optional "default-URL" attribute, used only when neither existing source gives a URL. Configurations without it must behave as they do today.

The action has two sources for its URL, and their order is fixed: the literal "URL" attribute wins, and user data under the configured property name is read only when that literal is missing. After that lookup, the guard on gotoURL and browserID decides whether any browser is fetched at all. If the property has not been filled in yet, gotoURL is still null at the guard and the whole block is skipped, with nothing logged, as the comment there says.

The gap comes from that precedence. An author who wants "the user's chosen page, or else a standard one" has nowhere to put the standard one. Placing it in "URL" hides the user data permanently, and omitting it means the action does nothing until something stores a value. Reversing the order of the two sources would solve this, but it would also change the result for every configuration that sets both attributes today whenever user data holds a different URL under the property name. A separate, lowest-priority attribute leaves the existing order alone, so I prefer that. I name it "default-URL" to match the spelling of "URL" and the hyphenated style of the other attributes.

Take a browser id of "main", no "URL", and a user-data-property of "homePage". With nothing stored under "homePage", the present code reaches the guard with gotoURL null and no browser changes. With "default-URL" set to "welcome.html", gotoURL becomes "welcome.html" and the matching browsers receive it. If user data holds "reports.html" under that name, gotoURL is already "reports.html" when the default is considered, so the default is ignored. Because the choice is made each time the action runs, a value stored later takes over from the default on the next run.

The default applies only when gotoURL is null. An empty string stored in user data is still a value and still reaches the browser, since treating it as missing would be a separate decision about what the stored data means. The default also works when no property name is configured, in which case it simply acts as the URL. A missing browser id continues to stop everything, default or not. When the new attribute is absent, the lookup in the attributes table gives null, gotoURL stays null, and the guard skips the block just as it does now. The constructor signature does not change, so ActionFactory keeps creating the action with the same two arguments.

The comments that count three attributes and speak of two sources have to follow, since both statements stop being accurate. If the configuration files are validated against a schema or an attribute list, "default-URL" probably has to be permitted there too, which still needs checking. Tests should pin down the precedence with all three sources set, the default being used when the property is unset, the stored value winning once it exists, and no browser being touched when no source gives a URL.

@@ -1,8 +1,9 @@
 /*
  * Points one or more browser components at a URL when the action fires. The constructor captures a
- * literal URL, a browser id and the name of a user-data property from the attributes. At action
- * time the literal URL wins; only when it is missing is the URL read from the application's user
- * data under that property name. Each cached "browser" component with the configured id then
+ * literal URL, a browser id, the name of a user-data property and a default URL from the
+ * attributes. At action time the literal URL wins; only when it is missing is the URL read from
+ * the application's user data under that property name, and only when that gives nothing either is
+ * the default URL used. Each cached "browser" component with the configured id then
  * receives the chosen URL.
  */
 package com.ibm.sureview.action;
@@ -22,14 +23,16 @@
 		"Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor 5799-RQQ, 5639-N74 (c) Copyright Example Vendor 2002, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * All three attributes are optional, but a URL from either source and a browser id are both
-	 * needed before anything happens.
+	 * All four attributes are optional, but a URL from one of the sources and a browser id are
+	 * both needed before anything happens. The sources are, in order of precedence:
+	 * "URL", the user data named by "user-data-property", and "default-URL".
 	 */
 	public SetBrowserURLAction (final String aID, final Hashtable attributes) {
 		super (aID, attributes);
 		URLstring = (String) attributes.get("URL");
 		browserID = (String) attributes.get("browser-id");
         userDataProperty = (String) attributes.get("user-data-property");
+        defaultURL = (String) attributes.get("default-URL");
     }
 
     public void startElement(final ElementEvent e) {
@@ -46,7 +49,12 @@
         if(gotoURL == null && userDataProperty != null) {
             gotoURL = (String)SureviewApplication.getInstance().getUserData().get(userDataProperty);
         }   
-        // If neither source yields a URL, or no browser id was configured, no browser is touched
+        // Nothing is stored in the user data (yet), so use the default URL if there is one. A value
+        // stored later takes over from the default the next time the action runs.
+        if(gotoURL == null) {
+            gotoURL = defaultURL;
+        }
+        // If no source yields a URL, or no browser id was configured, no browser is touched
         // and nothing is logged.
         if (gotoURL != null && browserID != null) {
             Enumeration objs = FactoryTable.getGUIComponentFactory().retrieveCacheObjects("browser", browserID, false);
@@ -67,4 +75,6 @@
 	String URLstring     = null;
     String browserID     = null;
     String userDataProperty = null;
+    // used only when neither URLstring nor the user data gives a URL
+    String defaultURL    = null;
 }
